The test callback that watches an utterance ignores a reported error, so a test waiting for speech to end cannot tell a failure from speech that is still playing and only runs into its timeout. Tests should be able to wait for an utterance to finish or to fail, with the main thread still running, and get a clear message when it ends the other way or not at all.

Speech stands in for the screen's own TTSStatusCallback and exposes one latch, finished, which onFinish counts down. Its onError has an empty body, so an engine error leaves no trace in the object. From the test's side, an utterance that has failed and one that is still playing look the same, because finished.count is 1 in both cases. A test also has no way to check the failure path, since nothing records that onError was called.

A second awkwardness lies in waiting on the raw latch. A Robolectric test normally runs on the main thread, so blocking in finished.await holds up anything posted to the main looper. If the TTS code posts part of its work or its callback there, which is probable for at least one engine, the test has to alternate between idling the looper and checking the latch. That loop belongs in Speech, where both ends of an utterance are known, and the object's idle() can be called from the nested class.

The simplest fix would be to count finished down in onError too, but then a test that waits on finished would pass for an utterance that failed. I therefore keep finished exactly as it is, since MeaningActivityTest creates a Speech and probably waits on that latch, and I give errors their own private latch, failed. Two waits sit on top, awaitFinished and awaitFailed, and both go through awaitEnd. A single wait returning a Boolean would also work, but a test could ignore the result by accident, whereas an AssertionError cannot be overlooked.

Take an utterance for which only onError is called. Today finished.await(5, TimeUnit.SECONDS) blocks for the full five seconds and returns false, with no hint of the cause. With the new code, if the error is already in, awaitFinished idles once, waits at most 50 ms on finished, sees that failed.count is 0 and throws "the utterance failed instead of finishing", while awaitFailed returns in its first round. When only onFinish is called, awaitFinished returns as soon as its latch opens, and awaitFailed throws "the utterance finished instead of failing". When neither is called, 100 rounds of 50 ms give about five seconds of waiting before "the utterance did not end".

Within a round the expected latch is waited on before the other one is checked, so an end that arrives during the last 50 ms still counts. It also means that if an engine reports both an error and a finish within the same round, whichever end the test asked for wins; I accept that, because the callback gives no rule for such a pair. googleTTSStatus stays empty, as it does not report the end of an utterance. Tests should pin down both waits with onFinish alone and with onError alone, and check that finished stays closed after an error. The only other thing needed is the TimeUnit import.

@@ -30,6 +30,7 @@
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * What start-up leaves in place for the meaning screens, on dictionaries a test writes: the engine on
@@ -96,12 +97,32 @@
         throw AssertionError("no screen started")
     }
 
-    /** A status callback in place of the screen's own, to see an utterance end. */
+    /**
+     * A status callback in place of the screen's own, to see an utterance end, well or with an error.
+     * [finished] opens only when the utterance ends well.
+     */
     class Speech : TTSManager.TTSStatusCallback {
         val finished = CountDownLatch(1)
+        private val failed = CountDownLatch(1)
         override fun onFinish() = finished.countDown()
-        override fun onError() {}
+        override fun onError() = failed.countDown()
         override fun googleTTSStatus(ret: Int, lang: Locale) {}
+
+        /** Lets the main thread run until the utterance has finished; an error ends the wait at once. */
+        fun awaitFinished() = awaitEnd(finished, failed, "the utterance failed instead of finishing")
+
+        /** Lets the main thread run until the utterance has failed, for tests of a voice that cannot speak. */
+        fun awaitFailed() = awaitEnd(failed, finished, "the utterance finished instead of failing")
+
+        private fun awaitEnd(expected: CountDownLatch, other: CountDownLatch, wrongEnd: String) {
+            repeat(100) {
+                idle()
+                // The expected end comes first, so that one arriving in the last round still counts.
+                if (expected.await(50, TimeUnit.MILLISECONDS)) return
+                if (other.count == 0L) throw AssertionError(wrongEnd)
+            }
+            throw AssertionError("the utterance did not end")
+        }
     }
 
     /** A screen of the app that opens the meaning screens through ActivityHelper, as the search screens do. */
